When the profile card data has not loaded yet, the header on the profile screen says nothing about it. If the request fails, the user gets an error notice, but the name and phone lines stay as they were. If the reply carries no data, there is no sign at all. The only way to try again is to leave and come back.

The header should say when the profile is loading and when loading failed, and a tap on those lines after a failure should try again. A profile already on screen must survive a failed or empty reload.

The header depends entirely on `loadCardData`. It sends a request, passes a reply to `showCardData` and passes an exception to `handleCardLoadError`. Only the first path touches the header, and only when the reply carries data. Before that moment the name and phone lines hold whatever the layout gives them, which is probably nothing useful.

There are two ways to end up with nothing. An exception prints its stack trace and goes to `NetworkUtils.showError`, which presumably shows a short message. Once that message is gone, the header looks the same as before the request started. A null result, or a result with null data, fails the condition in `showCardData` and falls out of the method. The user then sees an unfilled header and has no reason to think anything went wrong.

Recovery is awkward too. According to the comment at the top, card data is reloaded on resume, on un-hide and after a remote `SyncCardEvent`. None of these is something a user would think of as "try again". The header is where the missing information belongs, so that is where I want both the status and the retry.

The rule I settle on is that status text appears only while there is no profile to show. Reloads happen often, and replacing a good name with a loading text on every return would make the screen flicker for no gain. One boolean, `profileShown`, carries this. It becomes true when card data is written into the header, and both the loading text and the failure text check it first. A three-valued state would also work, but nothing would ever need to tell loading from failed, so a boolean is enough.

That flag describes the views and not the fragment, and the two can have different lifetimes. If the same fragment instance has its view created a second time, the new text views start out without the profile while the flag would still say it is there. So `onCreateView` clears the flag right after `ButterKnife.bind`. The next load then shows its status in the fresh header as it does the first time.

Take a first load where the network is down. Under the present lines, `handleCardLoadError` reports the exception and the name and phone lines never change. Under the new lines, `loadCardData` first puts "加载中..." in the name line and clears the phone line. When the exception arrives it is reported exactly as now, and then the two lines become "加载失败" and "点击重试". Tapping either one calls `loadCardData` again, which brings the loading text back.

Now take a reply whose `getData()` is null. At present `showCardData` does nothing with it. With the change, if no profile is on screen, the header shows the same failure text and offers the same retry. If a profile with the name "Li" is already showing, `profileShown` is true and "Li" stays, which matches what happens today. I add no error message for this case, because there is no exception to describe and the header now speaks for itself.

Overlapping requests need some care. A load triggered by a remote card change can start while an earlier one is still running, and nothing in `loadCardData` prevents that. If the earlier one fails first, the header must not announce failure while a newer request may still succeed. I number the loads with `latestLoad`, hand each callback its own number, and let only the newest load write the failure text. With loads 1 and 2 running, a failure of 1 leaves "加载中..." in place, and a failure of 2 switches to the retry text.

I deliberately do not apply that number to successes. If load 2 fails and load 1 then delivers a profile, showing it is clearly better than leaving a failure message up. Dropping replies from older loads would throw away a usable answer and could make the screen worse than it is now. So any reply with data still fills the header, just as it does today, and it also withdraws the retry. Every exception still reaches `NetworkUtils.showError`, whichever load it belongs to.

The other choice is where the retry tap lives. The easy option is to let `card_area` retry while the header is in the failed state, but that tap opens `MineInfoActivity`, and I do not want a failed request to take that route away. Adding the two text views to the `@OnClick` list is no better. They would then be clickable all the time, and since they probably sit inside `card_area`, they would swallow taps meant for the detail screen after the profile has loaded.

So the listener is attached only while a retry is on offer, in a small helper, `setHeaderRetryEnabled`. One platform detail matters here: `View.setOnClickListener` makes a view clickable even when it is given null. Clearing the listener is therefore not enough, and the helper sets the clickable flag explicitly afterwards. The listener is the fragment itself, so the retry arrives in the existing `onClick` switch through two new cases and follows the same route as the other taps.

Starting a load withdraws the retry at once, so tapping the same line repeatedly cannot pile up requests. The cost is that a quick second tap probably falls through to `card_area` and opens the detail screen, as a tap there does today. I prefer that to having the text lines ignore taps during loading. The avatar code keeps its behaviour: the portrait is loaded only when an address is present, with the same placeholder and no animation.

If leaving the screen ends a request without either callback, the loading text could remain for a while. The call is composed with `bindToLifecycle`, so this can probably happen on pause. It corrects itself, because coming back runs `loadCardData` again, and that either refreshes the status or ends in a profile or a retry. That is also why I keep no count of running requests, since such a count would drift whenever a request ended silently. `MainActivity` creates the fragment with the no-argument constructor, and that continues to work unchanged.

A test should pin the transitions rather than the helper. With a failing service, the header shows the failure text, a tap on the phone line starts a second request, and a good second reply shows the name and leaves both lines unclickable. A reply with null data should reach the same failure text. After one good load, a failing reload should leave name and phone untouched. The overlap case deserves its own test: the older of two loads fails first, and the header must still say it is loading.

@@ -2,7 +2,9 @@
  * Shows the profile screen: the user's name, phone and avatar from a card-data request, the app
  * version with an update badge, and entries that open other screens. onAttach caches user info,
  * builds the progress dialog and registers for EventBus events. onCreateView binds the layout, and
- * each resume or un-hide reruns initViews to refresh the labels and reload card data. Tapping the
+ * each resume or un-hide reruns initViews to refresh the labels and reload card data. Until a
+ * profile has been shown, the name and phone lines say that it is loading, or that loading failed
+ * and a tap on them tries again. Tapping the
  * version row runs an update check, which reports back through the UpdateListener callbacks that
  * drive the dialog and the badge. A remote SyncCardEvent fetches fresh card info, saves it, and
  * reloads the card data.
@@ -94,6 +96,16 @@
 
     private UserInfo userInfo;
     /**
+     * True once card data has been written into the current header views. While it is true, a
+     * reload that is running or has failed leaves the shown profile alone.
+     */
+    private boolean profileShown;
+    /**
+     * Number of the most recently started card-data load. Only that load may report a failure in
+     * the header, because an older one can fail while a newer one is still running.
+     */
+    private int latestLoad;
+    /**
      * Built in onAttach, shown by onUpdateChecking and dismissed by onUpdateChecked.
      */
     private ProgressDialog progressDialog;
@@ -105,6 +117,8 @@
         // container itself.
         View layout = inflater.inflate(R.layout.frag_mine, container, false);
         ButterKnife.bind(this, layout);
+        // The views are new, so they hold no profile yet even if this fragment showed one before.
+        profileShown = false;
         return layout;
     }
 
@@ -155,34 +169,81 @@
     }
 
     private void loadCardData() {
-        // Each call starts a new request. A result goes to showCardData and a failure goes to
-        // handleCardLoadError.
+        showHeaderLoading();
+        // Each call starts a new request. A result goes to handleCardData and a failure goes to
+        // handleCardLoadError, both with the number of the load they belong to.
+        final int load = ++latestLoad;
         ApiManager.getService().getCardData().compose(RxTransformers.<BaseDataResult<CardData>>bindToLifecycle(this))
-                .subscribe(result -> showCardData(result),
-                        error -> handleCardLoadError(error));
-    }
-
-    private void showCardData(BaseDataResult result) {
-        // A null result or null data leaves the previous text in place. The avatar is loaded only
-        // when a portrait address is present, otherwise the current image stays.
-        if (result != null && result.getData() != null) {
-            CardData cardData = (CardData) result.getData();
-            userName.setText(cardData.getUserName());
-            userPhone.setText(cardData.getPhone());
-            if (!TextUtils.isEmpty(cardData.getPortraitAddress())) {
-                // The placeholder shows empty_photo while the image loads, and dontAnimate makes
-                // the image appear without a fade.
-                Glide.with(getActivity()).load(cardData.getPortraitAddress())
-                        .placeholder(R.drawable.empty_photo)
-                        .dontAnimate()
-                        .into(userAvatar);
-            }
-        }
-    }
-
-    private void handleCardLoadError(Throwable error) {
+                .subscribe(result -> handleCardData(result, load),
+                        error -> handleCardLoadError(error, load));
+    }
+
+    private void handleCardData(BaseDataResult result, int load) {
+        // A reply without data gives the header nothing to show, so it counts as a failed load.
+        // A reply with data is shown even if a newer load has been started since.
+        if (result == null || result.getData() == null) {
+            showHeaderFailure(load);
+            return;
+        }
+        showCardData((CardData) result.getData());
+    }
+
+    private void showCardData(CardData cardData) {
+        userName.setText(cardData.getUserName());
+        userPhone.setText(cardData.getPhone());
+        profileShown = true;
+        setHeaderRetryEnabled(false);
+        // The avatar is loaded only when a portrait address is present, otherwise the current
+        // image stays.
+        if (!TextUtils.isEmpty(cardData.getPortraitAddress())) {
+            // The placeholder shows empty_photo while the image loads, and dontAnimate makes
+            // the image appear without a fade.
+            Glide.with(getActivity()).load(cardData.getPortraitAddress())
+                    .placeholder(R.drawable.empty_photo)
+                    .dontAnimate()
+                    .into(userAvatar);
+        }
+    }
+
+    private void handleCardLoadError(Throwable error, int load) {
         error.printStackTrace();
         NetworkUtils.showError(getContext(), error);
+        showHeaderFailure(load);
+    }
+
+    /**
+     * Announces a running load in the header, unless a profile is already there to look at.
+     */
+    private void showHeaderLoading() {
+        if (profileShown) {
+            return;
+        }
+        userName.setText("加载中...");
+        userPhone.setText("");
+        setHeaderRetryEnabled(false);
+    }
+
+    /**
+     * Announces a failed load in the header and offers a retry. Does nothing when a profile is
+     * already shown or when a newer load has been started.
+     */
+    private void showHeaderFailure(int load) {
+        if (profileShown || load != latestLoad) {
+            return;
+        }
+        userName.setText("加载失败");
+        userPhone.setText("点击重试");
+        setHeaderRetryEnabled(true);
+    }
+
+    private void setHeaderRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? this : null;
+        userName.setOnClickListener(listener);
+        userPhone.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for a null listener, so the flag is set
+        // afterwards. Otherwise the two lines would go on taking taps without a retry to offer.
+        userName.setClickable(enabled);
+        userPhone.setClickable(enabled);
     }
 
     private void refreshUpdateStatus() {
@@ -203,6 +264,8 @@
 
     /**
      * card_area has no field in this class; its id is used only to route taps to this method.
+     * user_name and user_phone are left out of the list because they take taps only while a retry
+     * is offered; setHeaderRetryEnabled attaches and detaches them.
      */
     @OnClick({R.id.card_area, R.id.card_container, R.id.version_update_container, R.id.feedback_container, R.id.set_container})
     @Override
@@ -211,6 +274,11 @@
             case R.id.card_area:
                 Intent userInfoIntent = new Intent(getActivity(), MineInfoActivity.class);
                 startActivity(userInfoIntent);
+                break;
+            case R.id.user_name:
+            case R.id.user_phone:
+                // Reached only after a failed load, see setHeaderRetryEnabled.
+                loadCardData();
                 break;
             case R.id.card_container:
                 Intent cardIntent = new Intent(getContext(), CardActivity.class);
